Two qualifier sets can today be compared only as a whole: the answer is yes or no, never which qualifiers disagree. Nor can one set take over the qualifiers of another, since callers can only read or write a qualifier whose name they already know. That makes combining metadata from two places guesswork.

We want to merge one set into another, choosing whether values already held are kept or replaced, and to list the names on which two sets differ, including names held by only one. Both must ignore case in names, and existing put and equality results must not change.

The class is a thin layer over one dictionary whose keys ignore case. From outside, a caller can put a value under a name, get a value by name, clear everything, and ask isEqualTo whether two sets match. None of these reveals which names a set holds. So anyone with two sets who wants to combine them has to know every possible name beforehand and copy them one at a time, and any name missing from that list is silently lost.

The comparison has the same limit in another form. Inside its walk, isEqualTo looks each key up in the other map, fetches the value there, and compares the two with StringHelper.equalsComparison. At the first mismatch it returns false. At that moment it knows exactly which name is at fault, but the knowledge goes no further than the boolean. A caller deciding whether a merge is harmless, or which value to prefer, needs the name.

I want two operations on the base class: mergeQualifiers, with a flag saying whether a value already held is replaced, and findDifferingQualifiers, which returns the names. They belong here rather than in the subclasses because the map lives here, and because RdfRoot and XmpMeta both extend this class and get them without further work. I make both final, as isEqualTo is, and give them long names so that they are unlikely to collide with something a subclass already declares. That no other subclass uses these names still has to be checked by compiling the whole program.

The tempting way to merge is to call put for every name in the source. That is wrong here. RdfRoot overrides put and passes the name through XmlStrings.localName before it reaches this class, and its get does the same. Names taken from the source map have already been through that step, so sending them through put would apply it a second time, and whether that is harmless depends on a method I would rather not rely on. So I move the add-or-set logic out of put into a private store method, let put call it, and have the merge call store directly. For put itself nothing changes: an absent name is still added, and a present one still gets the new value.

Writing directly has a price. If a subclass's put does more than adapt the name, a merge skips that extra work. XmpMeta has its own put that hands key and value unchanged to this class; whether it does anything besides that has to be checked before somebody merges into one. Merging sets of different subclasses also copies names in the source's stored form, which may not be the form the target looks up. I therefore describe the returned and copied names as stored names and treat merging like with like as the normal case.

Both operations need the names of a set, so a private storedNames method walks the entries and collects the keys, disposing of the iterator in a finally block when it is a CloseableIterator. Returning a list instead of exposing the iterator matters for the merge. If a set is merged into itself with overwriting on, the loop writes to the map it takes its names from, and an enumerator over a changing map probably objects. With a copied list the case is harmless: every name is rewritten with its own value.

For the differences, the rule for when two sets agree on a name must be the one isEqualTo uses, or the two answers could contradict each other. I put the key lookup and the value comparison into a private agreesOn method, keep the (short) 5 argument exactly as it is, and let isEqualTo call it in place of its inline version. The walk still stops at the first disagreement. The only cost is that this set's value is now looked up by key instead of read from the entry in hand, which gives the same value. I could have written isEqualTo as a check for an empty list of differences, but that would build a list and lose the early exit for a question that needs neither.

Take a set holding Lang with value en and Type with value Bag, and another holding lang with value de and Role with value x. Under the present lines isEqualTo returns false and that is all there is to learn. Under the new lines it still returns false, and findDifferingQualifiers returns Lang, Type and Role: Lang because the values differ, Type because the other set lacks it, and Role because only the other set has it. The names from this set come first in whatever order its map enumerates them, followed by the other set's own names.

Merging the second set into the first with overwrite false leaves Lang at en, keeps Type at Bag and adds Role with x. With overwrite true the only difference is that Lang becomes de. Since the keys ignore case, lang finds the existing Lang entry and no second one appears. Type is untouched either way, because a merge never removes anything.

One subtlety is values that differ only in case. The (short) 5 argument probably selects a comparison that ignores case, so EN and en would not be listed as a difference. An overwriting merge does not consult that comparison; it writes the source's value as given, so the spelling EN replaces en. I think that is right, since the caller asked for the source's values, and equality between the sets is not affected by it.

A null argument gets no special meaning in the two new methods. isEqualTo can sensibly answer false for null, but a merge from nothing or a list of differences against nothing is more likely a caller's mistake, and the ordinary null pointer failure brings it to light. An empty source is fine: the merge does nothing, and the differences are simply all the names of this set.

Tests should pin down both merge modes on the example above, including that a name in other casing updates the entry already there. They should merge a set into itself and find it unchanged, and merge one RdfRoot into another and read each value back through get. For the differences, I would check names found on only one side in both directions, and that the list is empty exactly when isEqualTo returns true, with two empty sets among the cases. Comparing sets with equal names and one differing value should still give false.

@@ -2,7 +2,8 @@
  * Keeps qualifier name/value pairs in a dictionary whose keys ignore case, and defines equality
  * and hashing over their content. isEqualTo compares sizes, then checks each key of this set in
  * the other and compares values with StringHelper.equalsComparison; hashCode sums lowercased key
- * and value hashes so entry order has no effect.
+ * and value hashes so entry order has no effect. One set can also be merged into another, and the
+ * names on which two sets differ can be listed.
  */
 package com.aspose.python.barcode.internal.xmp;
 
@@ -15,7 +16,9 @@
 import com.aspose.python.barcode.internal.collections2.KeyValuePair;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class QualifierSet implements Hashable<QualifierSet> {
     /**
@@ -28,8 +31,12 @@
     }
 
     public void put(String qualifier, String value) {
-        // Adds a new key or overwrites the value of an existing one, so put never fails on a
-        // duplicate key.
+        store(qualifier, value);
+    }
+
+    private void store(String qualifier, String value) {
+        // Adds a new key or overwrites the value of an existing one, so neither put nor a merge
+        // fails on a duplicate key.
         if (!(entries.containsKey(qualifier))) {
             entries.add(qualifier, value);
         } else {
@@ -45,8 +52,42 @@
         return entries.get(qualifier);
     }
 
+    /**
+     * Takes over the qualifiers of another set. A name that both sets hold keeps its present
+     * value unless overwrite is true; names that only this set holds are never touched.
+     */
+    public final void mergeQualifiers(QualifierSet source, boolean overwrite) {
+        for (String qualifier : source.storedNames()) {
+            // The names are already in their stored form, so they bypass put, which a subclass
+            // may override to adapt the name.
+            if (overwrite || !(entries.containsKey(qualifier))) {
+                store(qualifier, source.entries.get(qualifier));
+            }
+        }
+    }
+
     public void clear() {
         entries.clear();
+    }
+
+    /**
+     * Lists the stored names on which the two sets disagree: first those of this set that the
+     * other lacks or holds with another value, then those that only the other set holds. The
+     * list is empty exactly when isEqualTo returns true.
+     */
+    public final List<String> findDifferingQualifiers(QualifierSet other) {
+        List<String> differing = new ArrayList<String>();
+        for (String qualifier : storedNames()) {
+            if (!(agreesOn(qualifier, other))) {
+                differing.add(qualifier);
+            }
+        }
+        for (String qualifier : other.storedNames()) {
+            if (!(entries.containsKey(qualifier))) {
+                differing.add(qualifier);
+            }
+        }
+        return differing;
     }
 
     public final boolean isEqualTo(QualifierSet other) {
@@ -62,11 +103,7 @@
                     KeyValuePair<String, String> entry = iterator.next();
                     // With equal sizes and case-insensitive keys, finding every key of this set in
                     // the other proves the key sets match.
-                    if (!(other.entries.containsKey(entry.getKey()))) {
-                        return false;
-                    }
-                    String format = other.entries.get(entry.getKey());
-                    if (!(StringHelper.equalsComparison(entry.getValue(), format, (short) 5))) {
+                    if (!(agreesOn(entry.getKey(), other))) {
                         return false;
                     }
                 }
@@ -79,6 +116,29 @@
             return true;
         }
         return false;
+    }
+
+    private boolean agreesOn(String qualifier, QualifierSet other) {
+        if (!(other.entries.containsKey(qualifier))) return false;
+        return StringHelper.equalsComparison(
+                entries.get(qualifier), other.entries.get(qualifier), (short) 5);
+    }
+
+    private List<String> storedNames() {
+        // Returns a copy, so merging a set into itself never writes to a map being enumerated.
+        List<String> names = new ArrayList<String>();
+        Iterator<KeyValuePair<String, String>> iterator =
+                this.entries.getEntryEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                names.add(iterator.next().getKey());
+            }
+        } finally {
+            if (NumberUtil.is(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).dispose();
+            }
+        }
+        return names;
     }
 
     @Override
